An organization's card versions and the version string each have their own "last updated" time, but nothing on the entity ties a value to its time. Every handler has to compare dates itself, then call two setters separately. A forgotten comparison or a missed date setter silently lets an older answer overwrite a newer one, or leaves a card with a stale date. The entity should accept a card, or the version string, together with its time, and keep it only if it is newer. It should also say which card to use, preferring version 2 and falling back to version 1.

The entity keeps two independent card versions, orgInfoV1 and orgInfoV2, each paired with its own timestamp field, dateUpdatedOrgInfoV1 and dateUpdatedOrgInfoV2. It also pairs versionWb with dateUpdatedVersionWb. Each of these six fields has its own setter. Each setter wraps the single assignment in updating() and update(), and the date setters pass the value through DateUtils.copyDate. The entity itself has no notion that a card and its date belong together.

That pairing is enforced only by convention in the callers. The query processor handlers check, before they store a card, whether entry.getDateUpdatedOrgInfoV1() is null or the incoming date is after it. They do the same for V2, and only then call setOrgInfoV2 and setDateUpdatedOrgInfoV2 as two separate steps. The same "newer than stored" rule is written out by hand at each place, and the entity cannot stop a caller from setting a card while forgetting its date. It also cannot stop a caller from skipping the comparison and overwriting a newer card with an older reply. Since this rule is the entity's own job, it belongs on the entity.

I want a version-aware way to address the two cards, so the rule is written once rather than once per version. A small nested enum with the constants V1 and V2 does that. Two lookups switch on it: getOrgInfo(version) and getDateUpdatedOrgInfo(version). On top of them sits applyOrgInfo(version, orgInfo, date). It reads the stored date for that version. If a date is stored and the incoming one is not strictly after it, it returns false and changes nothing. Otherwise it stores the card and a copy of the date under one updating()/update() pair and returns true. The strict comparison matches what the handlers do today with date.after, so equal timestamps keep the existing card. A null stored date always lets the new card in.

Here is an example. Say V2 was stored with a date of 10:00 and a reply dated 09:00 arrives. Today, a caller that skips the comparison and calls setOrgInfoV2 replaces the newer card, and setDateUpdatedOrgInfoV2 then moves the date back to 09:00. With the new method, applyOrgInfo(V2, card, 09:00) returns false and both fields keep their 10:00 state. A reply dated 11:00 is stored together with 11:00, in one step.

I considered simply calling setOrgInfoV1 and setDateUpdatedOrgInfoV1 from inside the new method. That would call updating() and update() twice for one logical change. It is cleaner to assign both fields directly inside a single pair. Judging by how the setters use them, the base class probably treats each pair as one announced modification. I still have to check whether CachedEntity cares about the count. One pair per logical change is the safer choice either way.

The same rule applies to versionWb and dateUpdatedVersionWb, so I also add applyVersionWb(versionWb, date) with the identical comparison and a single updating()/update() pair. The version string is nullable today, and a newer reply may legitimately carry no version. I therefore accept a null versionWb, but require the date, because the comparison cannot work without one.

The second gap is picking the card to use. Document processing currently asks for getOrgInfoV2() and treats its absence as missing, and the empty check in validate() tests both fields by hand. I add getActualOrgInfoVersion(). It returns V2 when the second card is present, V1 when only the first is, and null when neither is. getActualOrgInfo() resolves that version to the card. I prefer V2 by presence, not by comparing the two timestamps, because the versions are different formats rather than rival copies of one record. Existing callers keep reading getOrgInfoV2 directly, so they are unaffected.

With the enum in place, validate() no longer needs two copies of the same consistency check. I rewrite it as a loop over OrgInfoVersion.values() that fetches each card through getOrgInfo and builds the message with "orgInfo" followed by version.name(). The message text stays exactly as today: "'%s' requested, but '%s' found in orgInfoV1" for the first card, and likewise for the second. The order stays V1 then V2, because that is the declaration order of the constants. The empty check becomes getActualOrgInfoVersion() == null, which is true in exactly the same case as the old test of both fields being null.

For example, take clientRegId "R1", with orgInfoV1 holding "R2" and orgInfoV2 holding "R3". The present code reports "'R1' requested, but 'R2' found in orgInfoV1" and then the same with 'R3' and orgInfoV2. The loop reports the same two errors in the same order. With both cards null, both versions report only "empty organization info is not allowed", as before.

The default branches in the switches are unreachable with the two constants. I still make them throw IllegalArgumentException, so a third constant added later fails loudly instead of silently returning null. In applyOrgInfo, the lookup of the stored date runs before updating(), so an unknown version throws before any change is announced. A null version throws a NullPointerException from the switch, which the @NotNull annotation on the parameter already forbids.

applyOrgInfo does not check that the card's clientRegId matches the entity. That check stays in validate(), which collects errors instead of throwing, and I keep a single place for it. A mismatching card stored through the new method is reported exactly as one stored through the plain setter.

The plain setters stay as they are, with the same signatures, so every current caller compiles and behaves the same. I add a note to setOrgInfoV1 and setOrgInfoV2 that they do not touch the card's update time and that applyOrgInfo keeps the pair in step. I also correct the constructor comment, which says validate() complains until setOrgInfoV1 or setOrgInfoV2 is called; storing a card through applyOrgInfo now satisfies it too. The class header gains a sentence about the newer-only update and the preferred card. Nothing persisted changes: the enum is never stored, and the columns and their serialized types are untouched.

A test should pin down several cases: applyOrgInfo on an empty entity returns true and sets both fields; an equal date and an earlier date both return false and leave the card and date unchanged; a later date replaces both. It should check that the stored date is a copy, so mutating the argument afterwards does not move it. applyVersionWb should follow the same cases, including a null version string. getActualOrgInfo should return V2 when both cards exist, V1 when only V1 does, and null when neither does. validate() should produce the same messages in the same order as before for mismatches in one or both cards.

@@ -5,7 +5,9 @@
  * an address list, license print text and last-change info. Every setter wraps its assignment in
  * updating() and update() from CachedEntity, in that order, while Hibernate fills the fields
  * directly on load. validate() requires at least one card version, and every version present must
- * carry the entity's own registration number.
+ * carry the entity's own registration number. Besides the plain setters, a card or the version
+ * string can be taken together with its update time, and is kept only when that time is later than
+ * the stored one. The card to use is picked by preferring version 2 over version 1.
  */
 package resto.external.egais.model.entities;
 
@@ -52,6 +54,14 @@
         @TableIndex(columnNames = "clientRegId", postgresColumnNames = "clientRegId", unique = true)
     })
 public class EgaisOrganizationEntity extends CachedEntity implements Named, Validatable {
+
+  /** Версия формата карточки организации ЕГАИС */
+  public enum OrgInfoVersion {
+    /** Карточка по версии 1 */
+    V1,
+    /** Карточка по версии 2 */
+    V2
+  }
   
   // A plain flag stored in the row; setDeleted changes it, and nothing in this class filters by
   // it.
@@ -137,7 +147,8 @@
   }  
 
   // Sets only the identifier and the two required strings; every card, date and list field starts
-  // null, so validate() reports a missing card until setOrgInfoV1 or setOrgInfoV2 is called.
+  // null, so validate() reports a missing card until a card is stored through setOrgInfoV1,
+  // setOrgInfoV2 or applyOrgInfo.
   public EgaisOrganizationEntity(final @org.jetbrains.annotations.NotNull Guid id,
       final @org.jetbrains.annotations.NotNull String clientRegId,
       final @org.jetbrains.annotations.NotNull String fullName) {
@@ -160,21 +171,20 @@
   // Adds errors to info rather than throwing, and runs every check, so one call can report several
   // problems.
   public void validate(final @org.jetbrains.annotations.NotNull ValidationInfo info) {
-    if (orgInfoV1 == null && orgInfoV2 == null)
+    if (getActualOrgInfoVersion() == null)
       info.error("empty organization info is not allowed");
     // Objects.equals treats two nulls as equal, so a card without a registration number passes
     // only while clientRegId is also null. Example: clientRegId "R1" with orgInfoV1 holding "R2"
     // yields "'R1' requested, but 'R2' found in orgInfoV1".
-    if (orgInfoV1 != null && !Objects.equals(orgInfoV1.getClientRegId(), clientRegId))
-      info.error(String.format(
-          "clientRegId is not consistent: '%s' requested, but '%s' found in orgInfoV1",
-          clientRegId, orgInfoV1.getClientRegId()));
-    // Same check on the second card, run independently: if both cards disagree with clientRegId,
-    // two separate errors are reported.
-    if (orgInfoV2 != null && !Objects.equals(orgInfoV2.getClientRegId(), clientRegId))
-      info.error(String.format(
-          "clientRegId is not consistent: '%s' requested, but '%s' found in orgInfoV2",
-          clientRegId, orgInfoV2.getClientRegId()));
+    // Each card version is checked independently, V1 before V2: if both cards disagree with
+    // clientRegId, two separate errors are reported.
+    for (final OrgInfoVersion version : OrgInfoVersion.values()) {
+      final EgaisOrganizationInfo orgInfo = getOrgInfo(version);
+      if (orgInfo != null && !Objects.equals(orgInfo.getClientRegId(), clientRegId))
+        info.error(String.format(
+            "clientRegId is not consistent: '%s' requested, but '%s' found in orgInfo%s",
+            clientRegId, orgInfo.getClientRegId(), version.name()));
+    }
   }
 
   public boolean isDeleted() {
@@ -240,6 +250,20 @@
     this.versionWb = versionWb;
     this.update();
   }
+
+  // Stores versionWb together with its update time only when date is later than the stored time,
+  // or when no time is stored yet; an equal or earlier date leaves both fields untouched and
+  // returns false. Both fields change under one updating()/update() pair.
+  public boolean applyVersionWb(final @Nullable String versionWb,
+      final @org.jetbrains.annotations.NotNull Date date) {
+    if (dateUpdatedVersionWb != null && !date.after(dateUpdatedVersionWb))
+      return false;
+    this.updating();
+    this.versionWb = versionWb;
+    this.dateUpdatedVersionWb = DateUtils.copyDate(date);
+    this.update();
+    return true;
+  }
   
   public @Nullable Date getDateUpdatedOrgInfoV1() {
     return dateUpdatedOrgInfoV1;
@@ -255,6 +279,7 @@
     return orgInfoV1;
   }
 
+  // Replaces the card without touching dateUpdatedOrgInfoV1; applyOrgInfo keeps both in step.
   public void setOrgInfoV1(@Nullable EgaisOrganizationInfo orgInfoV1) {
     this.updating();
     this.orgInfoV1 = orgInfoV1;
@@ -275,10 +300,80 @@
     return orgInfoV2;
   }
 
+  // Replaces the card without touching dateUpdatedOrgInfoV2; applyOrgInfo keeps both in step.
   public void setOrgInfoV2(@Nullable EgaisOrganizationInfo orgInfoV2) {
     this.updating();
     this.orgInfoV2 = orgInfoV2;
     this.update();
+  }
+
+  /** Карточка организации указанной версии */
+  public @Nullable EgaisOrganizationInfo getOrgInfo(
+      final @org.jetbrains.annotations.NotNull OrgInfoVersion version) {
+    switch (version) {
+      case V1:
+        return orgInfoV1;
+      case V2:
+        return orgInfoV2;
+      default:
+        throw new IllegalArgumentException("Unknown organization info version: " + version);
+    }
+  }
+
+  /** Время последнего обновления карточки организации указанной версии */
+  public @Nullable Date getDateUpdatedOrgInfo(
+      final @org.jetbrains.annotations.NotNull OrgInfoVersion version) {
+    switch (version) {
+      case V1:
+        return dateUpdatedOrgInfoV1;
+      case V2:
+        return dateUpdatedOrgInfoV2;
+      default:
+        throw new IllegalArgumentException("Unknown organization info version: " + version);
+    }
+  }
+
+  // Stores the card of the given version together with its update time only when date is later
+  // than the time stored for that version, or when none is stored yet; an equal or earlier date
+  // leaves both fields untouched and returns false. Both fields change under one
+  // updating()/update() pair. The card's clientRegId is not checked here; validate() reports it.
+  public boolean applyOrgInfo(final @org.jetbrains.annotations.NotNull OrgInfoVersion version,
+      final @org.jetbrains.annotations.NotNull EgaisOrganizationInfo orgInfo,
+      final @org.jetbrains.annotations.NotNull Date date) {
+    final Date current = getDateUpdatedOrgInfo(version);
+    if (current != null && !date.after(current))
+      return false;
+    this.updating();
+    switch (version) {
+      case V1:
+        this.orgInfoV1 = orgInfo;
+        this.dateUpdatedOrgInfoV1 = DateUtils.copyDate(date);
+        break;
+      case V2:
+        this.orgInfoV2 = orgInfo;
+        this.dateUpdatedOrgInfoV2 = DateUtils.copyDate(date);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown organization info version: " + version);
+    }
+    this.update();
+    return true;
+  }
+
+  // Prefers the version 2 card and falls back to version 1 by presence alone, without comparing
+  // their update times; returns null when neither card is present.
+  public @Nullable OrgInfoVersion getActualOrgInfoVersion() {
+    if (orgInfoV2 != null)
+      return OrgInfoVersion.V2;
+    if (orgInfoV1 != null)
+      return OrgInfoVersion.V1;
+    return null;
+  }
+
+  /** Карточка организации предпочтительной версии */
+  public @Nullable EgaisOrganizationInfo getActualOrgInfo() {
+    final OrgInfoVersion version = getActualOrgInfoVersion();
+    return version == null ? null : getOrgInfo(version);
   }
 
   public @Nullable List<EgaisAddress> getFlAddressList() {
